The contact action list follows whichever contact is selected elsewhere, but the view never says whose actions it is showing. Users have to look at another view to find out. Show the listed contact's name in this view, with readable text when the contact has no name.

When a contact arrives, the present code hands newEvent to tableViewer.filterChanged and then moves on to the overdue handling. Nothing at that point tells the user which contact the rows now belong to. Because the contact is picked in another part of the application, someone who only has this list in front of them cannot tell whose actions they are reading, and two contacts with similar actions are easy to confuse.

The workbench already has a place for this: the content description line of a view, set through setContentDescription. The view probably inherits that method from the Eclipse ViewPart base class by way of its superclass, which is worth confirming. I prefer it to changing the part name, since the tab should keep identifying the view itself, and to a separate label, which would mean altering the inherited layout. I set it straight after filterChanged, so the name changes together with the rows and ahead of any overdue notification. I show the bare name, with no sentence around it.

A contact may lack a full name. The workbench rejects a null description, and a blank one would leave the user as uninformed as today, so both cases become "Unnamed contact". For a contact whose full name is "Ann Example", the table is filtered now but the view shows no name; afterwards the line reads "Ann Example". For a name of three spaces, or null, it reads "Unnamed contact". Surrounding spaces are trimmed from any other name.

A test should pin down those three outcomes, and that selecting a second contact replaces the first name. One thing still has to be checked: setting the description touches the user interface, so if store notifications can arrive on a background thread, the call would have to be moved to the display thread. The filter passed to the table and the order of the overdue handling after it stay as they are.

@@ -169,6 +169,9 @@
                 // The filter event names this view as its source.
                 tableViewer.filterChanged(newEvent);
 
+                // Set together with the filter, so the name always matches the listed actions.
+                showContactName(contact);
+
                 // Overdue changes are fired again only when the table shows overdue items, and
                 // only after the new filter is in place.
                 if (tableViewer.showOverdueItems()) {
@@ -178,6 +181,20 @@
         }
     }
 
+    /**
+     * Names the contact whose actions are listed in the content description of this view. A
+     * contact without a name gets a fixed text, because the workbench does not accept null and a
+     * blank line would not tell the user anything.
+     */
+    private void showContactName(DO_Contact contact) {
+        String fullName = contact.getFullName();
+        if (fullName == null || fullName.trim().length() == 0) {
+            setContentDescription("Unnamed contact");
+        } else {
+            setContentDescription(fullName.trim());
+        }
+    }
+
     @Override
     protected HelpContext getHelpContext() {
         return HelpContext.CONTACT_ACTIONS;
